Several animal-game tests look for the piece to play by comparing view tags with the game's fields: the asked choice, the matching half, the right option, the matching shadow, the twin hat, the balloon of the asked animal. When that search finds nothing, the test either crashes with a NullPointerException deep inside a helper, or silently skips the move and fails later on an unrelated sound or counter. Either way the failure does not say that the round was dealt without the piece being searched for. Each such test should fail at the search itself, with a message naming the tag that was not found.

Most tests in this class follow the same pattern. They let the game deal a round, walk over the pieces on screen, and keep the one whose tag equals a field such as yourAnswer, currentToken.text or the left half's tag as "right". They keep one that differs as "wrong". Then they act on both. The variables start as null, and nothing checks that the loop assigned them before they are used.

In practiceTrainTakesTheAskedAnimal, for example, suppose yourAnswer is 5 and the four choice tags are 1, 2, 3 and 4. Then right stays null. The first step still runs: press(wrong) and the wrong drop succeed. The next press(right) hands null to listener. That calls ReflectionHelpers.getField on a null view, and the test dies with a reflection or null-pointer error. Nothing in that error says which animal was asked for.

The reverse case also exists. If every choice carries the asked tag, wrong is null and the very first press fails the same way.

The same hole appears in halfMatchJoinsTheTwoHalves, where match or wrong can stay null before join or press, and in halfMatchDealsNewAnimalsOnceAllThreeAreJoined, where halves[i] can stay null before join. It appears in magicHatFindsPairsUnderTheHats with same and other before AppRun.touch, and in pickAnimalPopsTheBalloonOfTheAskedAnimal with right and wrong before AppRun.tap. In each of these the first use of the null piece probably throws from inside AppRun or the reflection helper, far from the cause.

farmSoundGameAsksThenSortsTheAnimal is worse, because it does not crash at all. The shadow loop only presses and drops the picture inside the if. Its own comment admits that if no shadow matches, no drop happens and the next check fails. That next check is assertEquals(R.raw.drag_right, lastSound()). The last sound at that point is R.raw.right, from tapping the right option. So the report would compare two sound ids and point at the drop logic, when the real fault is that no shadow carried currentToken.text. The same test's option loop also leaves right or wrong null before AppRun.tap.

matchPutsEachAnimalOnItsShadow has two softer versions of this. The wrong target is chosen as targets[0], or targets[1] when target 0 carries piece 0's tag. Nothing confirms that targets[1] does not carry that tag as well. If it does, the "wrong" drop is a right one, and the failure shows up as drag_right against drag_wrong. Later, each piece is dropped on every target with its tag. A piece with no such target is never dropped, and the only symptom is that it is still visible.

The fix I want is to assert at the point of the search, in every test that searches. After each lookup loop comes an assertNotNull, or for the match loop an assertTrue on a count. The message names the tag or field value that went unmatched. Taking the first example again, with yourAnswer 5 and tags 1 to 4, the test now fails right after the loop with "no choice carries the asked animal 5". It no longer fails inside listener.

For the farm game I restructure the shadow loop so it only finds the shadow. The press and drop then move out of the if and happen once, after an assertNotNull on the found shadow. If no shadow carries the token's text, the test stops there with that text in the message. It no longer runs on to a confusing sound comparison. The old comment describing the silent skip becomes false, so I rewrite it to say the round now fails by name.

One consequence of moving the drop out of the loop: if two shadows ever carried the same text, the picture would now be dropped once, on the last of them, instead of on each. I think that is the intended move anyway, since a picture can sit on one shadow only.

In the match test, I add assertNotEquals between piece 0's tag and the chosen wrong target's tag, so a deal that leaves no truly wrong target among the first two is named. I also count the drops per piece and assert the count is above zero before the visibility check. I deliberately assert "at least one" rather than "exactly one". The existing comment speaks of every target with the piece's tag, and I do not want to tighten the game's dealing rules beyond what the test already assumes.

Another way would be one shared helper that searches an array of views for a tag. But the lookups differ too much for that to stay simple. Some compare getTag() with an Integer, some with a String, and pickAnimal compares balloonItems entries by index rather than view tags. Some keep the last match and some keep the first mismatch. Inline assertions keep each test's search readable as it is, and change none of its choices. Nothing here changes the shared static helpers open, press, pickUp, drop, listener, lastSound or backToMenu. The other test classes that call those helpers are therefore unaffected.

All existing checks stay exactly as they are. The new assertions only run before actions that would otherwise throw, be skipped or drop on a right target, so a round dealt correctly passes just as before. What these assertions pin down is that each round actually contains the piece the test is about to play. In the half-match test that deals new animals, they also pin down that each of the three left halves has a partner on the right. That is a real property of the games, so any game change that breaks it now shows up as a clear, named failure.

@@ -162,6 +162,10 @@
                 wrong = choice;
             }
         }
+        // A tag that matches no choice, or every choice, would leave a null piece and end in an
+        // exception inside press; these fail instead with the asked animal named.
+        assertNotNull("no choice carries the asked animal " + game.yourAnswer, right);
+        assertNotNull("every choice carries the asked animal " + game.yourAnswer, wrong);
         press(wrong);
         drop(wrong, game.bottomlinear);
         assertEquals(R.raw.drag_wrong, lastSound());
@@ -197,19 +201,25 @@
         pickUp(pieces[0]);
         // Target 0 is used unless its tag equals piece 0's tag, in which case target 1 is used.
         View wrong = targets[0].getTag().equals(pieces[0].getTag()) ? targets[1] : targets[0];
+        // The fallback to target 1 is only a wrong drop if target 1 does not carry piece 0's tag too.
+        assertNotEquals("no wrong shadow for " + pieces[0].getTag(), pieces[0].getTag(), wrong.getTag());
         drop(pieces[0], wrong);
         assertEquals(R.raw.drag_wrong, lastSound());
         // A wrong drop takes correctAttempts from 0 to -1.
         assertEquals(-1, game.correctAttempts);
         assertEquals(View.VISIBLE, pieces[0].getVisibility());
-        // Each piece is dropped on every target with its tag and must then be invisible.
+        // Each piece is dropped on every target with its tag and must then be invisible; a piece
+        // with no such target fails by its tag rather than only by its visibility.
         for (View piece : pieces) {
             pickUp(piece);
+            int shadows = 0;
             for (View target : targets) {
                 if (target.getTag().equals(piece.getTag())) {
                     drop(piece, target);
+                    shadows++;
                 }
             }
+            assertTrue("no shadow carries " + piece.getTag(), shadows > 0);
             assertEquals(View.INVISIBLE, piece.getVisibility());
         }
         assertEquals(3, game.correctCount);
@@ -261,6 +271,9 @@
                 wrong = right;
             }
         }
+        // Both halves are needed below; a deal without them fails here with the left half's tag.
+        assertNotNull("no right half carries " + left.getTag(), match);
+        assertNotNull("every right half carries " + left.getTag(), wrong);
         press(left);
         drop(left, game.droppedImageLeft);
         // Dropping the left half on its target shows viewLeft.
@@ -315,6 +328,7 @@
                     halves[i] = right;
                 }
             }
+            assertNotNull("no right half carries " + lefts[i].getTag(), halves[i]);
         }
         for (int i = 0; i < 3; i++) {
             join(game, lefts[i], halves[i]);
@@ -346,6 +360,8 @@
                 wrong = option;
             }
         }
+        assertNotNull("no option carries " + game.currentToken.text, right);
+        assertNotNull("every option carries " + game.currentToken.text, wrong);
         AppRun.tap(wrong);
         assertEquals(R.raw.wrong, lastSound());
         // A wrong option plays wrong and sets correctCount to -1.
@@ -354,14 +370,17 @@
         assertEquals(R.raw.right, lastSound());
         AppRun.pass(3000); // the picture grows and the three shadows come
         assertEquals(View.VISIBLE, game.shadowContainer.getVisibility());
+        ImageView home = null;
         for (ImageView shadow : new ImageView[] {game.shadow1, game.shadow2, game.shadow3}) {
             if (shadow.getTag().equals(game.currentToken.text)) {
-                // The picture is dropped only on the shadow whose tag matches the token's text; if
-                // none matches, no drop happens and the next check fails.
-                press(game.picture);
-                drop(game.picture, shadow);
-            }
-        }
+                home = shadow;
+            }
+        }
+        // The picture is dropped only on the shadow whose tag matches the token's text; a round
+        // with no such shadow fails here by name rather than at the sound check below.
+        assertNotNull("no shadow carries " + game.currentToken.text, home);
+        press(game.picture);
+        drop(game.picture, home);
         assertEquals(R.raw.drag_right, lastSound());
         assertEquals(1, game.correctCount);
         AppRun.pass(2000); // the next round
@@ -420,6 +439,9 @@
                 other = card(game, i);
             }
         }
+        // A deal without a twin of the first card, or with no other card, fails here by its tag.
+        assertNotNull("no second card carries " + first.getTag(), same);
+        assertNotNull("every card carries " + first.getTag(), other);
         AppRun.touch(first); // a finger on each hat's centre, in either row
         AppRun.touch(other);
         AppRun.pass(3500); // checked, then both hats come down again
@@ -498,6 +520,9 @@
                 wrong = cards[i];
             }
         }
+        // The asked animal must be on one balloon and missing from another before either is tapped.
+        assertNotNull("no balloon carries the asked animal " + asked.index, right);
+        assertNotNull("every balloon carries the asked animal " + asked.index, wrong);
         AppRun.tap(wrong);
         assertEquals(R.raw.not_this_one, game.soundPlayer.lastResId);
         // A wrong balloon plays not_this_one and sets attemptsLeft to -1.
